When the remote shell's output stops before the "CLI> " prompt comes back, for example because the array drops the session halfway through a listing, the command still returns normally with whatever lines had arrived. A cut-off volume list then looks like a complete one, and a login whose shell ends before its first prompt still reports success. Please make output that ends before the prompt, or partway through the command echo, fail as a connection error carrying the host address, with a cause saying which part was missing. Responses that do reach the prompt must come back unchanged.

The only sign that a command has finished is the prompt. There is no length or trailer in the output, so bufferReadData keeps adding chunks to an SshBuffer until isPrompt says the unfinished text starts with it. The loop has a second way out, though: when waitAndReadData gives null, which its body and the comments here tie to the end of the stream, it breaks and the method returns the buffer exactly as it would after a prompt. Nothing that uses the return value tells the two cases apart.

That matters because the missing part is silent. Suppose the first chunk is "00\r\nvol1\r\n" and the stream then ends. Today the loop breaks on the null, and the buffer goes back holding the lines "00" and "vol1". The "00" looks like a good status, so a caller sees a successful listing with one volume, however many the device has. With the new behaviour the null raises SshConnectionException, whose cause reads "Output ended before the prompt.", and no partial list gets out.

The normal path must not move. For the chunk "00\r\nCLI> " the buffer gets the line "00", the unfinished text is "CLI> ", and the while condition ends the loop before another read is attempted. That holds now and still holds afterwards, even if the remote side closes straight after printing the prompt, because the loop never goes back to discover the closed stream. A half-arrived prompt such as "CLI" followed by the end of the stream does count as a failure, which I think is right: the shell never became ready again.

skipEchoBack has the same weakness one step earlier. For a 10-character command it expects 12 characters of echo. If 7 arrive and the stream ends, 5 are still outstanding, yet the loop breaks and the method returns as if the echo had been skipped in full. Whatever runs next then works on a stream that is already finished, and the likely result is an empty response. Failing right there is more accurate and also quicker, since no later wait gets a chance to run first.

I considered having waitAndReadData throw by itself at the end of the stream. That would cover both loops at once, but it has no idea what was being read, and the difference is useful. An incomplete echo leaves it open whether the device took the command at all, while a cut-off response means the command was at least echoed in full. Someone deciding whether to repeat a modifying command wants to know which one happened. So I keep the null as the signal and let each loop say what it was still waiting for, through one small private helper that builds the exception.

Returning the partial lines with some marker on the response is the other obvious route, and I reject it. Every caller would have to learn to look at the marker, and those that do not would carry on as they do today. The accessors that simply pass on the result of execute would keep handing out truncated data. An exception reaches them without any change on their side, and both reading methods already declare SshException, so no signature has to grow.

For the type I choose SshConnectionException rather than a timeout. Nothing was waited out here; the far side stopped talking. It takes the address and a cause, so an IOException with a short message fits as the cause. The helper also logs at SEVERE with the host. The message holds only a fixed phrase for the missing part and never any received text, because the command may be confidential.

Callers will notice two things. First, execute can now throw where it used to return a short or empty result. That includes a command that deliberately ends the remote shell, if anyone sends one through execute, since its prompt never returns. Second, login can throw where it used to return true, because its opening output is drained up to the first prompt. The code that opens sessions uses that boolean to decide whether it is logged in, so a true for a dead shell is misleading. The comments on both methods should spell this out.

One point still has to be checked: how the WaitData object behaves when the stream is already at its end. If it reports that nothing is available, that situation probably surfaces as a timeout before any null is produced, and it will go on doing so. This work concerns only the case where the null does come back, and it alters neither the waits nor their limits.

Tests should feed a session whose stdout is a fixed byte stream. One case ends after "00\r\nvol1\r\n" and expects SshConnectionException with the prompt message; another ends 7 characters into a 12-character echo and expects the echo message. A third stops exactly after the prompt and must still return the single line "00". A login against a stream with a banner but no prompt should throw as well.

@@ -5,7 +5,8 @@
  * output up to the first prompt; execute writes one command line, skips its echo and collects the
  * response lines until the prompt returns; exit or close ends it. The calls must come in that
  * order, because login and execute use the connection, address and session that earlier calls
- * store in fields. A connection-lost callback sets a stop flag shared with every wait.
+ * store in fields. A connection-lost callback sets a stop flag shared with every wait. Output
+ * that ends before the expected prompt is reported as a connection error, never as a result.
  */
 package com.belnonex.storagesystem.ssh;
 
@@ -178,7 +179,8 @@
    * Needs a prior connect, since it uses _con and _address. Authentication runs on a worker thread
    * under the authentication timeout in seconds. A false result returns false without opening a
    * shell; on success the shell is started and its opening output is read up to the first prompt
-   * and discarded.
+   * and discarded. When that output ends before the prompt, there is no usable shell, so this
+   * throws SshConnectionException instead of returning true.
    */
   public boolean login(String user, String password) throws SshException {
     SshAuthenticationExecutorService execService = new SshAuthenticationExecutorService();
@@ -331,7 +333,10 @@
 
   /**
    * Rejects a command longer than CLI_BUFFER_SIZE before sending anything, and logs its text only
-   * when it is not confidential. Otherwise it writes the command and reads the response lines.
+   * when it is not confidential. Otherwise it writes the command and reads the response lines. A
+   * response is returned only when the prompt has followed it; when the output ends earlier, the
+   * lines read so far are dropped and SshConnectionException is thrown. The cause tells whether the
+   * echo or the response was cut off.
    */
   public ResponseData execute(CommandBuilder cmdBuilder, long timeout) throws SshException {
     String command = cmdBuilder.buildCommand();
@@ -443,15 +448,16 @@
 
   /**
    * Reads chunks of up to 1024 characters into an SshBuffer until the unfinished text starts with
-   * the prompt or the stream ends. For example, the chunk "00\r\nCLI> " yields the line "00" and
-   * leaves "CLI> ", which stops the loop.
+   * the prompt. For example, the chunk "00\r\nCLI> " yields the line "00" and leaves "CLI> ", which
+   * stops the loop. Only the prompt shows that the output is complete, so a stream that ends
+   * without it, as after the single chunk "00\r\n", throws SshConnectionException.
    */
   private SshBuffer bufferReadData(BufferedReader reader, WaitData waitData) throws SshException {
     SshBuffer buff = new SshBuffer();
     do {
       String data = waitAndReadData(reader, READ_BUFFER_SIZE, waitData);
       if (data == null)
-        break;
+        throw createOutputEndedException("the prompt");
       if (_logger.isLoggable(Level.FINE))
         dump("Read Data", data);
       buff.add(data);
@@ -460,17 +466,32 @@
     return buff;
   }
 
+  /**
+   * Logs and builds the failure for output that ends too early. The message names the missing part,
+   * so that a command whose echo was cut off can be told from one whose response was. It never
+   * contains received text, because the command may be confidential.
+   */
+  private SshConnectionException createOutputEndedException(String missingPart) {
+    IOException cause = new IOException("Output ended before " + missingPart + ".");
+    _logger.log(Level.SEVERE, "Output ended too early. host=" + _address.getHostAddress(), cause);
+    return new SshConnectionException(_address, cause);
+  }
+
+  /**
+   * Reads and discards the echoed command line. An echo that stops short leaves no response to
+   * read, so it throws SshConnectionException at once.
+   */
   private void skipEchoBack(BufferedReader reader, WaitData waitData, int commandLength,
       boolean hasConfidential) throws SshException {
     // The echoed line follows the 5-column prompt; every terminal line adds a line break pair.
     int remainingEchoBackReadSize = commandLength + 2 * ((commandLength + 5) / TERMINAL_WIDTH + 1);
     // Each read asks for at most the remaining count, so the count reaches exactly zero. A
     // 10-character command gives 10 + 2 * (15 / 80 + 1) = 12, and a 100-character one gives 100 +
-    // 2 * (105 / 80 + 1) = 104. End of stream also ends the loop.
+    // 2 * (105 / 80 + 1) = 104.
     do {
       String data = waitAndReadData(reader, remainingEchoBackReadSize, waitData);
       if (data == null)
-        break;
+        throw createOutputEndedException("the end of the command echo");
       if (!hasConfidential && _logger.isLoggable(Level.FINE))
         dump("Eco Back Data", data);
       remainingEchoBackReadSize -= data.length();
